When a product's info images include videos, tapping an image opens the image viewer with every info entry, the videos among them, so the viewer pages through entries it cannot show as pictures. The page it opens on is also fragile. It is found by rebuilding an ImageRep from the tapped path and matching it against the list. If two entries share a path, or the matching does not compare paths, the viewer opens on the wrong image. The viewer should receive only the real images and open exactly on the one that was tapped.

Today the click handling sits entirely inside the anonymous itemClickListener. It reads the Integer tag as the adapter position and takes the item from items. If that item wraps an ImageRep, it checks whether getSYSContentAppendixTypeID is "3". A "3" starts the video player with the VideoID. Anything else goes to CommonImageDetailActivity. For that branch it copies all of productRep.getInfoImageReps() into an ArrayList and passes it as "ImageReps". The start index is indexOf(new ImageRep(rep.getPath())), falling back to 0.

Two things in that branch are wrong, and both come from how items is built in onCreate. The loop adds one InfoImage item for every entry of getInfoImageReps. The click handler then finds type "3" entries among those same items. So getInfoImageReps is not a list of pictures only: video entries sit in it too. Because the image branch hands that whole list to the viewer, the viewer gets the videos as pages. Those pages probably show nothing useful, since a video entry is played by its VideoID and not by a picture path.

The second problem is the start index. It rests on ImageRep's equals, applied to a new object that carries only the path. If equals compares more than the path, or is not overridden at all, indexOf never matches and every tap opens the first image. If it does compare paths, two info entries with the same path always resolve to the first of them. Even when equals works, the index counts positions in the mixed list. Once the videos are dropped from the viewer's list, that index would point one or more pages too far.

Take a product whose info list is image A, video V, image B. The four header items come first, so items holds A at position 4, V at 5 and B at 6. Today, tapping B gives indexOf(new ImageRep(B's path)) over [A, V, B]. That is 2 if equals compares paths and 0 otherwise. The viewer receives three entries, V among them. What I want is for the viewer to receive [A, B] and open at index 1.

The position-to-page relation is fully known while items is built, so that is where I want to settle it. The fix is not a better equals or a manual loop over paths. I collect the non-video info images in the same loop that creates the InfoImage items. For each one I record which viewer index belongs to its adapter position. A tap then needs no comparison at all: the tapped position looks up its index directly. Duplicate paths are no longer a problem, because each item has its own position. The result no longer depends on how ImageRep implements equals.

For the lookup I use android.util.SparseIntArray, which the platform provides. It maps int keys to int values without boxing, and its get(key, default) gives the fallback to 0 that the current code already has. A plain array or list indexed by position would also work. But most positions, the four header rows and every video row, would hold a meaningless slot, and the sparse map says what I mean more directly. The list for the viewer is kept as an ArrayList<ImageRep> field. That way it can go into putExtra("ImageReps", ...) as the same concrete type the old copy produced. The "ImageReps" and "index" keys stay as they are, because the viewer reads them.

Building items moves out of onCreate into its own method, so that items, the image list and the position map are always filled together and cleared together. onCreate keeps its structure. It still calls setupRecyclerView first, because that creates productAdapter. It still fills the list only when productRep is not null. It still sets the currency prefix and calls notifyDataSetChanged. The four header items keep the same types and order (Image, Title, SpaceLine, Contant). The InfoImage items still follow in the order of getInfoImageReps, so the adapter sees exactly the list it sees today.

The type "3" test is needed in two places now: in the loop that decides what goes to the viewer, and in the click handler. I pull it into a small isVideo method so the two cannot drift apart. Starting the video player also moves into its own method, unchanged: same activity, same "VideoID" extra. Opening the viewer becomes a method that takes the tapped position. The click handler shrinks to reading the tag, checking that the position is not negative, checking that the item wraps an ImageRep, and then branching. These are the same checks in the same order as before, so negative positions and header rows are still ignored.

The edge cases follow from the map's default. A tapped position that wraps a non-video ImageRep always has an entry, because the same loop that adds the InfoImage item also adds the mapping. So the fallback to 0 only covers positions that should not arise, and it keeps the old behaviour for them. A product whose info list holds only videos gives an empty image list. Every tap on one of its info rows takes the video branch, so the viewer is never opened with nothing. A product with no info entries gives just the four header rows, as now.

Recreation needs nothing new. onSaveInstanceState still stores only productRep and currencyCode under the keys onCreate reads back. The image list and position map are derived data, and onCreate rebuilds them whenever it fills items. Nothing saved changes, and the Intent that another screen builds to open this activity is read exactly as before.

The comments need care. The long comment in the image branch explains indexOf and the equals dependence. It also gives the example that the third info image opens at index 2. With the new lookup that example is false whenever a video comes earlier, so it goes along with the code it describes. The doc comment on the new build method states the real rule instead. The comment above the fill block in onCreate describes the four header items and the seven-item example. I keep its meaning and point it at the build method. The class header says taps choose between the video player and the image viewer. That stays true, but I add that the viewer only gets the entries that are not videos, since a caller would notice this difference.

A test should pin down three cases. With info entries [A, V, B], tapping position 6 opens the viewer with two images and index 1. Tapping position 4 gives index 0 with the same two images. Tapping position 5 starts the video player with V's VideoID and does not open the viewer. A fourth case with two non-video entries sharing one path should show that tapping the second opens at index 1, not 0. Finally, a product with no info images should still show the four header rows and react to no taps.

@@ -3,7 +3,8 @@
  * info images or videos. onCreate restores the product and currency code from the Intent, or after
  * recreation from the state that onSaveInstanceState writes. It then builds the adapter in
  * setupRecyclerView and fills items, the list the adapter reads. Taps reach itemClickListener,
- * which uses the tapped position to choose between the video player and the image viewer. No
+ * which uses the tapped position to choose between the video player and the image viewer; the
+ * image viewer receives only the info images that are not videos, and opens on the tapped one. No
  * network request is made, so the network and navigation callbacks do nothing.
  */
 package com.lanbevex.main.ordec;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,16 @@
     RecyclerView clientOrdecproductinfoPageRecyclerview;
 
     private List<ClientORDECProductInfoAdapterObject> items = new ArrayList<>();
+    /**
+     * The info images that the image viewer pages through; videos are left out, because the
+     * viewer cannot play them. Filled together with items.
+     */
+    private ArrayList<ImageRep> galleryImageReps = new ArrayList<>();
+    /**
+     * Maps the adapter position of each InfoImage item that shows an image to its index in
+     * galleryImageReps.
+     */
+    private SparseIntArray galleryIndexByPosition = new SparseIntArray();
     private ClientORDECProductInfoAdapter productAdapter;
     private ClientORDECProductRep productRep;
     private String currencyCode = "";
@@ -69,30 +81,10 @@
                 ClientORDECProductInfoAdapterObject adapterObject = items.get(position);
                 if (adapterObject.getObject() instanceof ImageRep) {
                     ImageRep rep = (ImageRep) adapterObject.getObject();
-
-                    if ("3".equals(rep.getSYSContentAppendixTypeID())) {
-                        Intent i = new Intent(getContext(), YoutubePlayerActivity.class);
-                        i.putExtra("VideoID", rep.getVideoID());
-                        startActivity(i);
+                    if (isVideo(rep)) {
+                        openVideo(rep);
                     } else {
-                        // The start position is found with an ImageRep built from the tapped path,
-                        // so the match depends on ImageRep's equals; when nothing matches, the
-                        // viewer opens at the first image. Example: tapping the third info image
-                        // gives index 2, because the InfoImage items follow the four header items
-                        // in the same order as getInfoImageReps.
-                        int startIndex = productRep.getInfoImageReps().indexOf(new ImageRep(rep.getPath()));
-                        if (startIndex == -1) {
-                            startIndex = 0;
-                        }
-
-                        Intent intent = new Intent(getContext(), CommonImageDetailActivity.class);
-                        // Copied into an ArrayList because the extra is passed as that concrete
-                        // type; the viewer receives every info image, not only the tapped one.
-                        ArrayList<ImageRep> imageReps = new ArrayList<>();
-                        imageReps.addAll(productRep.getInfoImageReps());
-                        intent.putExtra("ImageReps", imageReps);
-                        intent.putExtra("index", startIndex);
-                        startActivity(intent);
+                        openImageGallery(position);
                     }
                 }
             }
@@ -136,18 +128,10 @@
         setupRecyclerView();
 
 
-        // Four items wrap the whole product for the image, title, divider and content rows,
-        // followed by one InfoImage item per info image; with three info images the list holds
-        // seven items. Without a product the list stays empty.
+        // buildItems adds four header items and one InfoImage item per info image; with three
+        // info images the list holds seven items. Without a product the list stays empty.
         if (productRep != null) {
-            items.clear();
-            items.add(new ClientORDECProductInfoAdapterObject(ClientORDECProductInfoAdapterObject.Type.Image, productRep));
-            items.add(new ClientORDECProductInfoAdapterObject(ClientORDECProductInfoAdapterObject.Type.Title, productRep));
-            items.add(new ClientORDECProductInfoAdapterObject(ClientORDECProductInfoAdapterObject.Type.SpaceLine, productRep));
-            items.add(new ClientORDECProductInfoAdapterObject(ClientORDECProductInfoAdapterObject.Type.Contant, productRep));
-            for (ImageRep rep : productRep.getInfoImageReps()) {
-                items.add(new ClientORDECProductInfoAdapterObject(ClientORDECProductInfoAdapterObject.Type.InfoImage, rep));
-            }
+            buildItems();
             productAdapter.setCurrencyPrefix(currencyCode);
             productAdapter.notifyDataSetChanged();
         }
@@ -174,6 +158,55 @@
         clientOrdecproductinfoPageRecyclerview.setHasFixedSize(true);
     }
 
+    /**
+     * Fills items with the four header items, which wrap the whole product for the image, title,
+     * divider and content rows, followed by one InfoImage item per info image, in the order of
+     * getInfoImageReps. At the same time it collects the info images that are not videos into
+     * galleryImageReps and remembers, for each of their adapter positions, the index they take
+     * there, so a tap opens the viewer on the right page without comparing ImageReps.
+     */
+    private void buildItems() {
+        items.clear();
+        galleryImageReps.clear();
+        galleryIndexByPosition.clear();
+        items.add(new ClientORDECProductInfoAdapterObject(ClientORDECProductInfoAdapterObject.Type.Image, productRep));
+        items.add(new ClientORDECProductInfoAdapterObject(ClientORDECProductInfoAdapterObject.Type.Title, productRep));
+        items.add(new ClientORDECProductInfoAdapterObject(ClientORDECProductInfoAdapterObject.Type.SpaceLine, productRep));
+        items.add(new ClientORDECProductInfoAdapterObject(ClientORDECProductInfoAdapterObject.Type.Contant, productRep));
+        for (ImageRep rep : productRep.getInfoImageReps()) {
+            if (!isVideo(rep)) {
+                galleryIndexByPosition.put(items.size(), galleryImageReps.size());
+                galleryImageReps.add(rep);
+            }
+            items.add(new ClientORDECProductInfoAdapterObject(ClientORDECProductInfoAdapterObject.Type.InfoImage, rep));
+        }
+    }
+
+    private boolean isVideo(ImageRep rep) {
+        return "3".equals(rep.getSYSContentAppendixTypeID());
+    }
+
+    private void openVideo(ImageRep rep) {
+        Intent i = new Intent(getContext(), YoutubePlayerActivity.class);
+        i.putExtra("VideoID", rep.getVideoID());
+        startActivity(i);
+    }
+
+    /**
+     * Opens the image viewer on the image at the given adapter position. The viewer receives only
+     * the info images that are not videos, as an ArrayList because the extra is passed as that
+     * concrete type. Example: with info entries image, video, image, tapping the second image
+     * gives index 1 of two images. A position without an entry falls back to the first image.
+     */
+    private void openImageGallery(int position) {
+        int startIndex = galleryIndexByPosition.get(position, 0);
+
+        Intent intent = new Intent(getContext(), CommonImageDetailActivity.class);
+        intent.putExtra("ImageReps", galleryImageReps);
+        intent.putExtra("index", startIndex);
+        startActivity(intent);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under the same keys that onCreate reads on recreation.
